When a device does not answer the capability query made as the alarm audio screen opens, the waiting dialog times out and the audio type list stays empty. Nothing on the screen asks again, so the user has to leave and reopen it. Please let the user tap the empty audio type selector, or the row around it, to repeat the query, with the same waiting dialog and a full ten seconds each time. It should do nothing while a clip is being recorded. Once the list is filled, further capability answers should leave it and the user's choice alone.

The capability query goes out exactly once, in the screen's setup. The present lines call cmd902 with GET_DEVCAP, build the dialog if it does not exist, show it and post the timeout runnable with a delay of 10000. If the device is slow or briefly unreachable, the comment there says what follows: after ten seconds the runnable finds the dialog still up and raises the timeout toast. From then on no line in that stretch sends the query a second time.

That matters because the reply is what fills the spinner. The comment on initAudioSpList describes it as the place where labels and protocol codes are appended for each supported type. Without a reply there is nothing to choose from, and the user is left with an empty control. The screen is opened from the device alarm audio fragment by an ordinary intent, so today the only way to try again is to go back and open it once more.

The natural gesture is to tap the thing that is empty. Someone who sees a blank selector presses it, and at present that press can achieve nothing useful. I therefore make that press repeat the query while the list is empty, and let the surrounding row do the same, since a blank spinner is probably a small and unclear target. No new text is needed, which keeps the change inside this class with no new string resources.

I considered resending automatically when the timeout fires. That would keep a non-cancelable dialog on screen for longer, since setCancelable(false) is set on it, and a device that is really offline would hold the user for twenty seconds or more. A repeat the user asks for is kinder, and it also covers the other unhappy ending that the dialog's comment mentions, an invalid response, which closes the dialog without any timeout at all.

To repeat the query properly I need the request, the dialog and the timeout to travel together, so they move out of setup into requestDevCap. Setup still creates the dialog and then calls that method. The query now leaves just after the dialog object is built instead of just before, which is harmless: the dialog is there before any answer can want to close it, and the comment in setup that the receiver must be registered first is still honoured, because the call sits later than it did.

The timer needs care. Take a screen opened at second 0 whose device gives an invalid response at second 2, which closes the dialog. The first runnable is still due at second 10. If the user taps at second 4 and I merely post another runnable, the old one wakes at second 10, sees the new dialog showing and reports a timeout after only six seconds. Calling removeCallbacks before posting means the only pending runnable is due at second 14, so the repeat gets its full ten seconds.

The plain case is simpler. The screen opens at second 0, nothing comes back, and the timeout is raised at second 10. With the present lines a tap on the empty selector at second 25 sends nothing and the list stays blank for as long as the screen is open. With the new lines the same tap sends GET_DEVCAP again, shows the dialog and allows until second 35 for an answer, and if that fails too the user can tap once more.

Two kinds of listener are needed because a Spinner handles its own touches, so a click listener on the row would not hear a press that lands on the spinner itself. Setting an ordinary click listener on a Spinner is not an option either, since the platform rejects setOnClickListener there and its click is reserved for opening the list. A touch listener that returns false once audioArray has entries leaves normal opening untouched. While the list is empty it returns true and acts only on ACTION_UP, so one press gives one query, and because the event is consumed the row's click does not fire as well.

Both paths go through retryDevCap, which holds the conditions in one place. It returns when audioArray already has entries, so a stray tap on the row of a working screen costs nothing. It also returns while isRecording is set, because a blocking dialog appearing under a finger that is holding the record icon would be confusing. Neither condition belongs in requestDevCap itself, which setup calls unconditionally.

Repeating a query makes a second answer likely, and that has consequences in initAudioSpList. Suppose the first answer is merely late: it arrives after the user has tapped, and the answer to the second query follows it. With only alarm and dog supported, audioArray would grow from two codes to four, alarm, dog, alarm, dog. By its own comment the method also selects the entry matching type_value, so a user who had already picked something else would see the selection jump back.

I could clear audioArray at the start and rebuild, but then I would have to save and restore the user's selection around it. The supported types of one device should not change while the screen is open, so ignoring every answer after the first is simpler and loses nothing. I put that check ahead of the null check on purpose: an unreadable second answer would otherwise call finish and close a screen that is already working. An unreadable first answer still closes it, as now.

A test should pin down these points with a recording stand-in for the device manager. After a timeout, a tap on the spinner sends exactly one further GET_DEVCAP and shows the dialog, and a tap on the row does the same. With a filled list, or with isRecording set, neither sends anything. A repeat made before the first runnable is due must not time out early. Finally, two capability answers in a row must leave two codes for an alarm and dog device and keep the selection made between them.

@@ -3,6 +3,7 @@
  * custom alarm clip. The "type" intent extra picks the mode, and the chosen type_value is handed
  * back to the caller as the activity result. Setup registers a broadcast receiver, sends a
  * capability request through DevicesManage and shows a blocking dialog with a 10-second timeout.
+ * While the type list is still empty, a tap on the spinner or its row sends that request again.
  * The receiver accepts replies only for this device id: a capability reply fills the spinner, and
  * an AudioAlarmConfig status reply reports success or failure. Holding the record icon records
  * through MediaRecorder for "amr" or through AudioRecorderManager for other formats, and upload
@@ -254,8 +255,6 @@
             layoutDelay.setVisibility(View.VISIBLE);
             resetIvs(type_value);
         }
-        //2、通知SDK，开始进行数据交互
-        DevicesManage.getInstance().cmd902(did, GET_DEVCAP, "");
         //初始化dialog
         if (defaultDialog == null) {
             // Not cancelable, so it closes only on a matching reply, on an invalid response, or
@@ -265,11 +264,8 @@
             defaultDialog.getWindow().setBackgroundDrawableResource(R.color.cache);
             defaultDialog.setCancelable(false);
         }
-        defaultDialog.show();
-
-        // After 10 s the runnable checks whether the dialog is still up and, if so, raises the
-        // timeout toast.
-        mHandler.postDelayed(runnable, 10000);
+        // The dialog must exist before this call, which shows it.
+        requestDevCap();
         spAudioType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -297,6 +293,33 @@
         return R.layout.activity_alarm_audio_set;
     }
 
+    /**
+     * Asks the device for its capabilities and shows the waiting dialog. Used once by setUpView
+     * and again by retryDevCap.
+     */
+    private void requestDevCap() {
+        // An older runnable may still be pending if the dialog was closed early. It is removed so
+        // that this request gets its full 10 seconds.
+        mHandler.removeCallbacks(runnable);
+        //2、通知SDK，开始进行数据交互
+        DevicesManage.getInstance().cmd902(did, GET_DEVCAP, "");
+        defaultDialog.show();
+        // After 10 s the runnable checks whether the dialog is still up and, if so, raises the
+        // timeout toast.
+        mHandler.postDelayed(runnable, 10000);
+    }
+
+    /**
+     * Repeats the capability request when the user taps the type list while it is still empty. It
+     * does nothing once the list is filled or while a clip is being recorded.
+     */
+    private void retryDevCap() {
+        if (isRecording || !audioArray.isEmpty()) {
+            return;
+        }
+        requestDevCap();
+    }
+
     @Override
     public void setUpListeners() {
         layoutDelay5.setOnClickListener(this);
@@ -304,6 +327,22 @@
         layoutDelay20.setOnClickListener(this);
         layoutDelay30.setOnClickListener(this);
         layoutDelay60.setOnClickListener(this);
+
+        layoutType.setOnClickListener(this);
+        // The spinner handles its own touches, so taps on it never reach the row's click listener.
+        spAudioType.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // With entries present the spinner opens as usual.
+                if (!audioArray.isEmpty()) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    retryDevCap();
+                }
+                return true;
+            }
+        });
 
         btnUpload.setOnClickListener(this);
         btnPlay.setOnClickListener(this);
@@ -462,6 +501,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.alarm_audio_set_type:
+                retryDevCap();
+                break;
             case R.id.alarm_delay_5:
                 // Each delay choice updates type_value, which is returned to the caller, and
                 // mAudio.Delay, which is sent on upload, and moves the tick icon.
@@ -805,11 +847,17 @@
     }
 
     /**
-     * A null capability closes the screen. Otherwise, for each flag equal to "true" it appends a
-     * label to list and a code to audioArray in the same order. Example: only Alarm and dog true
-     * gives codes ["alarm", "dog"], and type_value "dog" selects index 1.
+     * Only the first usable reply counts; once the list is filled, later ones are ignored. Before
+     * that, a null capability closes the screen. Otherwise, for each flag equal to "true" it
+     * appends a label to list and a code to audioArray in the same order. Example: only Alarm and
+     * dog true gives codes ["alarm", "dog"], and type_value "dog" selects index 1.
      */
     private void initAudioSpList(DEV_CAP cap) {
+        // A repeated request can be answered twice. A second pass would append every code again
+        // and reset the user's selection.
+        if (!audioArray.isEmpty()) {
+            return;
+        }
         if (cap == null) {
             finish();
             return;
